The traffic screen test has one case, and it leaves a lot open. The shadow's byte map is static and nothing empties it, so any counters one test sets would leak into the next. The only sizes checked are a few kilobytes, and only the case where both directions are unsupported is covered.

I want more cases for how the list shows sizes:
- large counts in megabytes and small counts in whole bytes
- a real zero
- one direction unsupported while the other is known
- an app that has counters but no internet permission

Every test should start from empty counters.

The test class today holds a single test, listsTheAppsWithInternetPermissionAndTheirBytes. It installs three packages through the shadow package manager, puts byte counters for one uid into the static BYTES map of the UidTrafficStats shadow, opens the traffic screen from the settings screen, and compares the joined received, sent and total cells of two rows. The javadoc on BYTES already admits the weakness: entries put there stay for every test in the class until removed, and nothing in the class removes them. With one test that is harmless. Once a second test exists, the order in which JUnit runs them decides which counters each one sees. Robolectric resets the package manager between tests, but it does not reset a static field on a test-owned shadow.

So the first thing the class needs is a teardown that empties BYTES after every test. I considered clearing it at the start of each test instead. An @After method is the better fit: it keeps the "starts empty" guarantee in one place, and each test body can stay a plain description of its apps and counters. The javadoc on BYTES then has to change, since "stay for every test in this class until removed" stops being true. The class comment at the top also describes "the test" installing three apps, and that has to be reworded for several tests.

The second thing is the boilerplate in the current test. It opens settings with a fixed phone number and password, opens the traffic item, finds lv_traffic_manager, waits for it to turn visible, and checks that ll_loading is invisible. Every new case needs exactly those steps. Copying them into each test would repeat the loading assertion several times and invite drift. I will move them into a private helper that returns the ListView, keeping the waitFor call and the loading check inside it. That way every test still asserts that the loading view is hidden once the list shows. Since open, openSettings and waitFor come from SetTestSupport and the current test declares throws Exception, the helper declares throws Exception as well. The existing test then calls the helper, and its assertions on the browser, news and calculator rows stay exactly as they are.

Now the cases themselves. The existing comment says sizes are decimal, and the expectations it pins are 2048 B reading 2.05 kB and 3072 B reading 3.07 kB. That matches the platform's decimal file size formatting, which the activity probably uses. Two things follow from that format that nothing checks today. Counts of a megabyte and up switch to MB, and counts under a kilobyte stay in whole bytes.

The first new test installs a video app at uid 10201 with counters of 1,500,000 received and 500,000 sent. It also installs a weather app at uid 10202 that requests INTERNET plus ACCESS_NETWORK_STATE, with 512 received and 0 sent. Under that format, 1,500,000 B reads "1.50 MB", 500,000 B reads "500 kB" because values of a hundred or more drop the decimals, and the total of 2,000,000 B reads "2.00 MB". The weather row gives "512 B / 0 B / 512 B". That row also covers a real zero from the counters, which must read 0 B just as the unsupported -1 does. It shows too that an app asking for more than INTERNET alone is still listed, the same as the browser that also asks for CAMERA.

The second new test covers a case the current lines never reach: one direction unsupported while the other is known. Today the only -1 case is the news app, whose uid is absent from the map, so both getUidRxBytes and getUidTxBytes return -1 and the row reads "0 B / 0 B / 0 B". A map entry of {8192, -1} for a maps app at uid 10301 makes the shadow return 8192 for received and -1 for sent.

The row should read "8.19 kB / 0 B / 8.19 kB". I chose 8192 on purpose. Whether the activity clamps each direction to zero before adding, or adds first and clamps the sum, the total comes out as 8192 or 8191 bytes, and both read 8.19 kB. The expectation therefore pins what a user sees, not an internal order of operations. What it does catch is an activity that shows the -1 as a negative size, or one that drops the whole row because one direction is unsupported.

The same test adds a camera app at uid 10302 that requests CAMERA and ACCESS_NETWORK_STATE but not INTERNET, and gives it real counters. The existing calculator case only shows that an app without INTERNET and without counters is left out. It does not rule out a list that includes any uid with traffic. Giving the camera app counters and asserting that no row carries its name closes that gap. I keep the existing assertTrue(row(...) == null) style for that check, so the class reads the same way throughout.

The uids in the new tests are distinct from the first test's 10101 to 10103. Clearing BYTES already makes that unnecessary for correctness, but it keeps a failure easy to trace to its own test. The install helper builds package names from uids, so distinct uids also keep the package names apart. The app names are new as well, so row's lookup by name cannot match a row from a different case.

I will not assert a total row count on the adapter. The application under test is probably itself installed in the Robolectric package manager and probably requests INTERNET, so the count would depend on the manifest rather than on what the test installs. Looking rows up by name, as row already does, stays independent of that.

Nothing outside this class changes. The shadow's two @Implementation methods keep their behaviour of returning the map value or -1, and install and row keep their signatures. The new imports are org.junit.After for the teardown; Manifest is already imported for the permission constants, and ACCESS_NETWORK_STATE and CAMERA come from it. All the existing assertions on the browser, news and calculator rows and on the loading view still run in the first test, only routed through the helper. The new cases only add checks.

@@ -2,8 +2,9 @@
  * Checks the traffic screen's list of apps, built from installed packages and per-uid byte
  * counters. The UidTrafficStats shadow replaces TrafficStats for the class and answers from its
  * static BYTES map, install registers a package with a uid and requested permissions, and row
- * finds a list row by app name and joins its received, sent and total cells. The test installs
- * three apps, gives byte counts to one, and checks which apps appear and how their sizes read.
+ * finds a list row by app name and joins its received, sent and total cells. Each test installs
+ * a few apps, gives byte counts to some of them, and checks which apps appear and how their
+ * sizes read; the byte counters are emptied after every test.
  */
 package com.zensatix.shouhuan.activity.set;
 
@@ -21,6 +22,7 @@
 
 import com.zensatix.shouhuan.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,7 +44,8 @@
     @Implements(TrafficStats.class)
     public static class UidTrafficStats extends ShadowTrafficStats {
         /**
-         * Static, so entries put here stay for every test in this class until removed.
+         * Static, so entries put here would outlive a test; clearByteCounters empties it after
+         * every test.
          */
         static final Map<Integer, long[]> BYTES = new HashMap<Integer, long[]>();
 
@@ -56,6 +59,12 @@
         protected static long getUidTxBytes(int uid) {
             return BYTES.containsKey(uid) ? BYTES.get(uid)[1] : -1;
         }
+    }
+
+    @After
+    public void clearByteCounters() {
+        // Every test starts with no counters, whatever the previous one put in the map.
+        UidTrafficStats.BYTES.clear();
     }
 
     /**
@@ -85,6 +94,16 @@
         return null;
     }
 
+    /** Opens the traffic screen from settings and returns its list once loading has ended. */
+    private ListView openTrafficList() throws Exception {
+        final Activity traffic = open(openSettings("13800000002", "654321"), R.id.set_traffic_info);
+        final ListView list = (ListView) traffic.findViewById(R.id.lv_traffic_manager);
+        // The list turns visible once loading ends, with the loading view hidden.
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, traffic.findViewById(R.id.ll_loading).getVisibility());
+        return list;
+    }
+
     @Test
     public void listsTheAppsWithInternetPermissionAndTheirBytes() throws Exception {
         // Only apps requesting INTERNET are expected in the list; the calculator asks only for
@@ -96,11 +115,7 @@
         // for it.
         UidTrafficStats.BYTES.put(10101, new long[] {2048, 1024});
 
-        final Activity traffic = open(openSettings("13800000002", "654321"), R.id.set_traffic_info);
-        final ListView list = (ListView) traffic.findViewById(R.id.lv_traffic_manager);
-        // The list turns visible once loading ends, with the loading view hidden.
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, traffic.findViewById(R.id.ll_loading).getVisibility());
+        final ListView list = openTrafficList();
         // Sizes are decimal: 2048 B reads 2.05 kB, 1024 B reads 1.02 kB and their sum, 3072 B,
         // reads 3.07 kB.
         assertEquals("2.05 kB / 1.02 kB / 3.07 kB", row(list, "浏览器"));
@@ -108,4 +123,36 @@
         assertEquals("0 B / 0 B / 0 B", row(list, "新闻"));
         assertTrue(row(list, "计算器") == null);
     }
+
+    @Test
+    public void scalesLargeCountsToMegabytesAndKeepsSmallOnesInBytes() throws Exception {
+        install("视频", 10201, Manifest.permission.INTERNET);
+        install("天气", 10202, Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        UidTrafficStats.BYTES.put(10201, new long[] {1500000, 500000});
+        UidTrafficStats.BYTES.put(10202, new long[] {512, 0});
+
+        final ListView list = openTrafficList();
+        // 1,500,000 B reads 1.50 MB, 500,000 B reads 500 kB and their sum, 2,000,000 B, reads
+        // 2.00 MB.
+        assertEquals("1.50 MB / 500 kB / 2.00 MB", row(list, "视频"));
+        // Counts below a kilobyte stay whole bytes, and a real zero reads 0 B like the
+        // unsupported -1 does.
+        assertEquals("512 B / 0 B / 512 B", row(list, "天气"));
+    }
+
+    @Test
+    public void showsAnUnsupportedDirectionAsZeroAndLeavesOutAppsWithoutInternet() throws Exception {
+        install("地图", 10301, Manifest.permission.INTERNET);
+        install("相机", 10302, Manifest.permission.CAMERA, Manifest.permission.ACCESS_NETWORK_STATE);
+        // Received bytes are known for the map app but sent bytes are unsupported (-1).
+        UidTrafficStats.BYTES.put(10301, new long[] {8192, -1});
+        // The camera app has counters but no INTERNET permission.
+        UidTrafficStats.BYTES.put(10302, new long[] {4096, 4096});
+
+        final ListView list = openTrafficList();
+        // 8192 B reads 8.19 kB; the unsupported side reads 0 B and the total reads 8.19 kB.
+        assertEquals("8.19 kB / 0 B / 8.19 kB", row(list, "地图"));
+        // Counters alone do not put an app in the list.
+        assertTrue(row(list, "相机") == null);
+    }
 }
